Let a reply go to only some of a notification's senders. Today replying to a notification that holds messages from several people texts every remote sender, so a user cannot answer one of them privately. Callers should be able to say, by unique ID, which senders a reply is for. The sent message shown in the app must then belong to a sender who was actually chosen. IDs that match no remote sender are ignored; if none match, including an empty selection, nothing is sent or shown and the caller gets false. Replies that make no selection behave exactly as they do now.

The use case takes a notification and a message body and nothing else. It casts the notification to NotificationWithMessagesAndSenders, walks its messages, drops the owner's contacts and hands every remaining uniqueId to smsHandler.sendSms. There is no way for a caller to say "only this person". When a notification carries messages from one sender that does not matter, but when it carries messages from several, each of them gets the text.

The second half of the job is the entry for the UI. saveSentMessage does its own walk over the same messages: it reverses them, takes the first one that is not from the owner, and uses that contact as the sender of the saved reply. That rule has no idea of a selection either. If I narrowed only the list passed to sendSms, the app could text one person and display the reply under another. So both walks have to obey the same selection, and that is the main thing that shapes this work.

Take a notification with messages, in order, from "5550100", then "5550101", then the owner. Under the present lines a reply "On my way" builds contacts as ["5550100", "5550101"], passes both to sendSms, and saves the entry under "5550101", since that is the last remote message. If the caller wants to answer only "5550100", it has no argument to express it. With a selection of setOf("5550100"), the new lines build contacts as ["5550100"] and save the entry under "5550100", so the display and the actual recipient agree.

I add an optional third parameter, recipientIds, a nullable set of strings that defaults to null, with null meaning every remote sender. A flag for "latest sender only" would be smaller, but it cannot express the example above, where the person to answer wrote earlier. Filtering the notification before the call is another route, but it makes every caller rebuild a domain object just to choose who gets a text, and it would still have to know that owner messages are dropped later.

For the shared rule I put the walk into one private function, remoteSenders, which returns the remote contacts in message order, narrowed by the selection. invoke maps them to uniqueId, and saveSentMessage takes the last one. Taking the last element of the filtered list picks the same contact as reversing and taking the first match, so the default path chooses the same sender as before. I leave the function's return type inferred, because the contact type is not imported here and a private function does not need to spell it out.

A selection can match nobody, either because it is empty or because its IDs belong to no remote sender. Today the function only ever returns true. For a selection with no match I return false before anything is saved or sent, because an empty set must not fall back to texting everyone, and a UI entry for a reply that nobody receives would be misleading. The guard also requires recipientIds to be non-null. Without that, a notification holding only owner messages would start returning false on the default path, where it currently passes an empty list to sendSms and returns true.

If only some of the IDs match, the reply goes to those and the others are ignored. I document that rather than treat it as an error, since the notification is what defines who can be answered. Matching is plain equality on uniqueId. A loose phone number comparison could select a sender the caller did not mean, and a caller most likely takes the IDs from the notification itself, so equality is the predictable choice.

A sender with two messages contributes its uniqueId twice to contacts. That is already so, and the new function keeps it, in the default case and under a selection alike. Whether sendSms copes with repeated numbers still has to be checked; removing duplicates would change what existing replies hand over, which is a separate question from choosing recipients, so I leave it alone and note it in the function's comment.

Existing callers should be unaffected. The use case is held as a property of the input use cases and constructed in the app module, and its constructor does not change. Calls that pass two arguments still compile, since the new parameter comes last and has a default. The comments that describe the recipients as all non-owner senders, and the saved sender as the most recent non-owner contact, stop being the whole truth, so I reword them.

A test should pin down four cases. With no selection, both numbers reach sendSms and the entry sits under the latest remote sender. With the earlier sender selected, only that number is used and the entry sits under it. With an empty or unknown selection the result is false, with no broadcast and no send. Finally, an owner's ID in the selection must match nothing, because owner contacts are dropped before the selection is applied.

@@ -19,7 +19,8 @@
 /**
  * Replies to an SMS notification with the given message.
  *
- * Sends the reply message to all non-owner senders in the notification.
+ * Sends the reply message to all non-owner senders in the notification, or only to those
+ * among them that the caller selects.
  * Also creates a sent message entry and broadcasts it to the UI.
  *
  * @property context The application context used for content resolver and SMS operations.
@@ -32,17 +33,28 @@
     /**
      * Any other NotificationWithRelation subtype fails the cast with ClassCastException. Owner
      * contacts are dropped, so the reply goes only to remote parties.
+     *
+     * @param notificationWithRelations The notification being replied to.
+     * @param messageBody The reply message body.
+     * @param recipientIds The unique IDs of the senders to reply to, or null to reply to all of
+     * them. IDs are compared for equality, and those of no remote sender are ignored.
+     * @return false when [recipientIds] is given but matches no remote sender, in which case
+     * nothing is sent or broadcast; true otherwise.
      */
-    operator fun invoke(notificationWithRelations: NotificationWithRelation, messageBody: String): Boolean {
-        // Extract all non-owner phone numbers from the notification senders
-        val contacts = (notificationWithRelations as NotificationWithMessagesAndSenders)
-            .messages
-            .map { it.resolvedRemoteContact }
-            .filter { !it.isOwner }
-            .map { it.remoteContact.uniqueId }
+    operator fun invoke(
+        notificationWithRelations: NotificationWithRelation,
+        messageBody: String,
+        recipientIds: Set<String>? = null
+    ): Boolean {
+        // Extract the phone numbers of the non-owner senders that should get the reply
+        val contacts = remoteSenders(notificationWithRelations as NotificationWithMessagesAndSenders, recipientIds)
+            .map { it.uniqueId }
+
+        // A selection that matches nobody must not show up as a sent message
+        if (recipientIds != null && contacts.isEmpty()) return false
 
         // Save the sent message to broadcast it to the UI
-        saveSentMessage(notificationWithRelations, messageBody)
+        saveSentMessage(notificationWithRelations, messageBody, recipientIds)
         // Send the reply via SmsHandler
         smsHandler.sendSms(context, contacts, messageBody)
         return true
@@ -53,17 +65,22 @@
      *
      * @param notificationWithRelations The notification with message relations.
      * @param messageBody The reply message body.
+     * @param recipientIds The unique IDs of the senders replied to, or null for all of them.
      */
-    private fun saveSentMessage(notificationWithRelations: NotificationWithRelation, messageBody: String) {
-        // The sender is the contact of the most recent non-owner message. Nothing is saved
-        // or broadcast when every message is from the owner.
+    private fun saveSentMessage(
+        notificationWithRelations: NotificationWithRelation,
+        messageBody: String,
+        recipientIds: Set<String>?
+    ) {
+        // The sender is the contact of the most recent non-owner message among the selected
+        // senders. Nothing is saved or broadcast when there is no such message.
         NotificationWithRelationBuilder().let{ builder -> builder.also {
             //set context
             builder.setContext(context)
 
             //set sms contact info
-            val sender = (notificationWithRelations as NotificationWithMessagesAndSenders).messages
-                .reversed().firstOrNull{ !it.resolvedRemoteContact.isOwner}?.resolvedRemoteContact?.remoteContact
+            val sender = remoteSenders(notificationWithRelations as NotificationWithMessagesAndSenders, recipientIds)
+                .lastOrNull()
                 ?: return
             // The context was set on the builder just above, so the non-null assertion holds here.
             val contentResolver = builder.context!!
@@ -90,6 +107,23 @@
                 .sendBroadcast(broadcast)
         }}
     }
+
+    /**
+     * Returns the remote contact of every non-owner message, in message order.
+     *
+     * A sender with several messages appears once per message.
+     *
+     * @param notification The notification whose senders are wanted.
+     * @param recipientIds The unique IDs to narrow the senders to, or null to keep all of them.
+     */
+    private fun remoteSenders(
+        notification: NotificationWithMessagesAndSenders,
+        recipientIds: Set<String>?
+    ) = notification.messages
+        .map { it.resolvedRemoteContact }
+        .filter { !it.isOwner }
+        .map { it.remoteContact }
+        .filter { recipientIds == null || it.uniqueId in recipientIds }
 
     /**
      * Retrieves contact information (name and ID) from the device's contacts for a given phone number or unique ID.
